The screen for naming a custom remote button ignores what its caller asks for. It declares extras for a room, a device, a device type and a suggested button name, but it never reads them. It always learns onto the last television in the active room, and it always starts with an empty name field. If the room has no devices at all, tapping Next crashes.

The screen should learn onto the room and device the caller names, honour a requested device type, and show a suggested name ready for editing. With no extras, it should behave as it does today. With no device to learn onto, the screen should stay open instead of crashing.

Today onCreate calls getIntent() and throws the result away. The comment above that call says outright that the intent is not read and that the device type is always TELEVISION. The class still declares INTENT_DEVID, INTENT_DEVTYPE, INTENT_ROOMID and EXTRA_NAME_CUSTOM_BUTTON as public constants. These are clearly meant as the launch contract, and ControllerActivity starts this screen through intent.setClass. Whatever that caller, or a future one, puts into the intent has no effect, so a caller cannot aim the learning at the remote it is showing.

The Next branch of onClick shows the result. It takes utils.getActivateRoomId(), fixes deviceType to TELEVISION and fetches utils.getRoomDevices(roomID). It then scans from the end for a matching type, leaving ind at 0 when nothing matches, and fetches the device list a second time to call get(ind). Take a room holding [TV id 5, box, TV id 9]. The scan stops at index 2, so devid is 9, even if the user opened the screen from the remote for TV 5. The same lines fail outright on an empty room: ind stays 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException on the main thread.

I want the extras to be read once in onCreate, in the spot where getIntent() is currently discarded, and stored in fields. The choice of device should then happen at click time, after _loadComplete has confirmed that the database is loaded. I considered resolving the device in onPostExecute of the load task and keeping the result. But the room's device list can change between the load and the tap, and the click path already queries utils directly on the main thread. Resolving at click time adds no new threading and always sees the current list.

For reading the extras I use Bundle.get rather than the typed getters. The ids may be stored as int or long depending on the caller: device.getId() feeds an int, while getActivateRoomId() yields a long. getLongExtra on an int extra would silently return the default. Accepting any Number and narrowing it keeps both forms working. The class already carries @SuppressWarnings("deprecation"), so the deprecated untyped getter fits the file's style. Each id also gets a "has" flag, so that 0 or -1 is not treated as an invented sentinel. A missing extra means "use today's behaviour", and nothing else does.

The device type may arrive as the enum value itself, since enums are Serializable, or as its constant name. I accept both. An unrecognised name is logged through UIUtils.UILog and ignored. UNKNOWN never replaces the TELEVISION default, because learning onto an unknown type would make the fallback scan meaningless. This relies on Definition.DeviceType being an enum, which the == comparisons and the UNKNOWN/TELEVISION constants make very likely.

The suggested name has to be applied after the TextWatcher is attached. Then setting the text goes through afterTextChanged, and Next is enabled by the same non-blank rule as typed text. So I store it in a field while reading extras and apply it near the end of onCreate. I also move the cursor to the end, so the user can extend or correct the name at once. A blank suggestion is dropped, because it would only produce a field that looks filled but keeps Next disabled. onWindowFocusChanged already reads _edit's current text, so its delayed enable works for a suggested name without any change.

Device selection moves into a helper that takes the room's list. If the caller named a device and that id is in the list, that device wins, whatever its type. An explicit device is a stronger statement than a type, and a caller naming a set-top box on purpose should get it. If the id is not in the list, perhaps because the device was removed, the helper logs the fact and falls back to the existing scan. That scan still runs from the end, so the last device of _devType wins, and it still falls back to the first device when none matches. For callers passing nothing, the result is therefore identical to today's. The helper returns null for a null or empty list instead of indexing into it. It also fetches the list only once, which removes the second getRoomDevices call.

The room gets similar treatment. A requested room is used when present, otherwise the active room. If the requested room yields no device and the active room is a different one, the active room is tried next. A room id held in an intent can go stale after the room is deleted, and falling back to where the user currently is seems better than refusing. If there is still no device, Next logs and breaks out of the switch. The screen stays open, and resetFooterLock still runs after the switch, so the footer lock is released after 300 ms as before. Without that, an empty room would leave both footer buttons dead for the rest of the screen's life.

Under the new lines, the [TV id 5, box, TV id 9] room with INTENT_DEVID 5 gives devid 5 instead of 9. The same room with no extras still gives 9. Passing INTENT_DEVTYPE as the name of a type with no match in the room, and no device id, gives index 0, which is TV id 5, exactly as the present no-match fallback would. An empty room with no extras no longer throws, and a second tap is accepted again once the lock clears.

Some things stay as they are. The Back branch, the keyboard handling and the 300 ms lock are untouched. The ManualLearnKeyFlow call still receives the untrimmed text, the same trailing arguments and the same completion callback, which finishes the activity on success. The action bar title and the prompt text do not change either. mIsForNamingButton stays as it is, because nothing here gives it a meaning.

Comments that become false need mending. The class header says Next "looks up the device" without saying which device, and the onCreate comment says the intent is not read. The long comment about scanning from the end moves into the helper, reworded for _devType instead of a hard-coded television. The _devType field gains a note that it defaults to TELEVISION and can be overridden.

A caller can notice two changes. Extras it already passes now take effect. If ControllerActivity currently puts a device id that differs from the last television, learning will go to that device. That difference is the point of the task. The other change is that the crash on an empty room is gone.

Tests should pin down several cases. With no extras, the last device of the default type is chosen. A requested device id wins over type order. A requested id missing from the room falls back to the scan. A stale room id falls back to the active room. An empty room leaves the activity open and unlocks the footer. A type passed as a String and as the enum both work. An int room id and a long room id are both honoured. A suggested name fills the field and enables Next, while a whitespace-only suggestion leaves the field empty and Next disabled.

@@ -2,14 +2,18 @@
  * Collects a name for a new custom remote button and then starts learning that one key for the
  * active room's television. Each onResume clears _loadComplete, reloads the database on a
  * background task and sets the flag again when the load finishes. onClick drops every tap until
- * that flag is set. Next is enabled only while the text field holds non-blank text. Pressing Next
- * looks up the device and hands the typed name to ManualLearnKeyFlow, which finishes this screen
+ * that flag is set. Next is enabled only while the text field holds non-blank text. The caller may
+ * name a room, a device, a device type and a suggested button name through the intent extras;
+ * without them the active room and its last television are used. Pressing Next resolves the
+ * target device, stays on the screen when the room has none, and otherwise hands the typed name
+ * to ManualLearnKeyFlow, which finishes this screen
  * on success. A shared footer lock keeps a second tap from acting until 300 ms after the first one
  * is handled.
  */
 package com.htc.tiber2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +61,27 @@
 
 	private Context _context;
 	private boolean _first_run = false;
+	/**
+	 * Type of device the button is learned for. Set to TELEVISION in onCreate unless the caller
+	 * passes another known type in INTENT_DEVTYPE.
+	 */
 	private Definition.DeviceType _devType = Definition.DeviceType.UNKNOWN;
+	/**
+	 * Room passed by the caller in INTENT_ROOMID; used instead of the active room when present.
+	 */
+	private long _requestedRoomId = 0;
+	private boolean _hasRequestedRoom = false;
+	/**
+	 * Device passed by the caller in INTENT_DEVID; learning goes to this device when it belongs
+	 * to the target room, whatever its type.
+	 */
+	private int _requestedDevId = 0;
+	private boolean _hasRequestedDevice = false;
+	/**
+	 * Non-blank name passed by the caller in EXTRA_NAME_CUSTOM_BUTTON, shown in the field once
+	 * the text watcher is in place.
+	 */
+	private String _suggestedName = null;
 	/**
 	 * Cleared at the start of every onResume and set in onPostExecute of the load task, so button
 	 * taps are ignored while the database is reloading.
@@ -102,9 +126,10 @@
 		setContentView(R.layout.specific_activity_ask_brand);
 
 		{
-			// The intent is not read here; the device type is always TELEVISION.
-			getIntent();
+			// The device type defaults to TELEVISION; the caller may name another type, a room, a
+			// device and a suggested button name through the intent extras.
 			_devType = Definition.DeviceType.TELEVISION;
+			readLaunchExtras(getIntent());
 
 			_context = QuizButtonNameActivity.this;
 			Utils.getUtils(QuizButtonNameActivity.this.getApplicationContext());
@@ -170,6 +195,13 @@
 			// The shared layout's progress bar is not used on this screen.
 			ProgressBar progress = (ProgressBar) findViewById(R.id.oobe_progress);
 			progress.setVisibility(View.GONE);
+
+			// A name suggested by the caller goes through the watcher above, so Next is enabled
+			// by the same non-blank rule as typed text; the cursor is left at its end.
+			if (_suggestedName != null) {
+				_edit.setText(_suggestedName);
+				_edit.setSelection(_edit.getText().length());
+			}
 		} // General setup (always)
 	}
 
@@ -275,6 +307,91 @@
 		}, 300);
 	}
 
+	/**
+	 * Reads the optional launch extras. Each one is kept only when it has a usable value, so a
+	 * caller that passes none gets the active room and its last device of the default type.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+
+		// Room and device ids are accepted as any number type, since callers may store them as
+		// int or long.
+		Object roomValue = extras.get(INTENT_ROOMID);
+		if (roomValue instanceof Number) {
+			_requestedRoomId = ((Number) roomValue).longValue();
+			_hasRequestedRoom = true;
+		}
+
+		Object devValue = extras.get(INTENT_DEVID);
+		if (devValue instanceof Number) {
+			_requestedDevId = ((Number) devValue).intValue();
+			_hasRequestedDevice = true;
+		}
+
+		// The device type may arrive as the enum itself or as its constant name; anything else,
+		// and UNKNOWN, keeps the default.
+		Object typeValue = extras.get(INTENT_DEVTYPE);
+		Definition.DeviceType requestedType = null;
+		if (typeValue instanceof Definition.DeviceType) {
+			requestedType = (Definition.DeviceType) typeValue;
+		} else if (typeValue instanceof String) {
+			try {
+				requestedType = Definition.DeviceType.valueOf((String) typeValue);
+			} catch (IllegalArgumentException e) {
+				UIUtils.UILog("%s, %s, %s", CLASS, "readLaunchExtras",
+						"unknown device type " + typeValue);
+			}
+		}
+		if (requestedType != null
+				&& requestedType != Definition.DeviceType.UNKNOWN) {
+			_devType = requestedType;
+		}
+
+		String suggestedName = extras.getString(EXTRA_NAME_CUSTOM_BUTTON);
+		if (suggestedName != null && !suggestedName.trim().isEmpty()) {
+			_suggestedName = suggestedName;
+		}
+	}
+
+	/**
+	 * Picks the device to learn onto from one room's devices, or returns null when the room has
+	 * none. A device requested by id wins when it is in the list. Otherwise the list is scanned
+	 * from the end, so the last device of _devType wins; for example, with devices [TV id 5, box,
+	 * TV id 9] and type TELEVISION the scan gives TV id 9. If no device has that type, the first
+	 * device is used.
+	 */
+	private Device resolveTargetDevice(ArrayList<Device> devs) {
+		if (devs == null || devs.isEmpty()) {
+			return null;
+		}
+
+		if (_hasRequestedDevice) {
+			for (Device dev : devs) {
+				if (dev.getId() == _requestedDevId) {
+					return dev;
+				}
+			}
+			UIUtils.UILog("%s, %s, %s", CLASS, "resolveTargetDevice",
+					"requested device " + _requestedDevId + " not in room");
+		}
+
+		int ind = 0;
+		for (int j = devs.size() - 1; j >= 0; j--) {
+			if (devs.get(j).getType() == _devType) {
+				ind = j;
+				break;
+			}
+		}
+		return devs.get(ind);
+	}
+
 	@Override
 	public void onClick(View v) {
 		UIUtils.UILog("%s, %s, %s", CLASS, "onClick", "enter");
@@ -303,25 +420,29 @@
 
 				PeelUtils utils = (PeelUtils)Utils.getUtils(_context
 						.getApplicationContext());
-				long roomID = utils.getActivateRoomId();
-				Definition.DeviceType deviceType = Definition.DeviceType.TELEVISION;
-				int devid = 0;
-				ArrayList<Device> devs = utils.getRoomDevices(roomID);
-				int ind = 0;
-				final int total = devs.size();
-				// Scans from the end, so the last TELEVISION device wins; for example, with
-				// devices [TV id 5, box, TV id 9] the scan gives ind = 2 and devid = 9. If no
-				// device is a television, ind stays 0 and the first device is used.
-				for (int j = total - 1; j >= 0; j--) {
-					if (devs.get(j).getType() == deviceType) {
-						ind = j;
-						break;
+				long roomID = _hasRequestedRoom ? _requestedRoomId : utils
+						.getActivateRoomId();
+				Device device = resolveTargetDevice(utils.getRoomDevices(roomID));
+
+				// A room passed by the caller may have been removed or emptied since the screen
+				// was opened; the active room is tried next when it is a different one.
+				if (device == null && _hasRequestedRoom) {
+					long activeRoomID = utils.getActivateRoomId();
+					if (activeRoomID != roomID) {
+						roomID = activeRoomID;
+						device = resolveTargetDevice(utils.getRoomDevices(roomID));
 					}
 				}
-				Device device = utils.getRoomDevices(roomID).get(
-						ind);
-				
-				devid = device.getId();
+
+				// With no device to learn onto, the screen stays open; the footer lock is still
+				// released after the switch.
+				if (device == null) {
+					UIUtils.UILog("%s, %s, %s", CLASS, "onClick",
+							"no device to learn the button onto");
+					break;
+				}
+
+				int devid = device.getId();
 
 				// The untrimmed text is passed on, although the enable check above trims it.
 				String newButtonName = _edit.getText().toString();
